The result codes are only a flat list of numbers. Code that receives one, such as the reporting path or the Unity bridge, cannot tell what kind of failure it means. It cannot tell whether the number is one of the framework's own errors or the backend's guest binding value, or whether it means that no channel was set up, whether in a lifecycle callback or in a feature call. Today every such caller would have to keep its own copy of those number lists, and the copies drift as codes are added. The codes should answer these questions themselves, next to their definitions, without any value changing.

Today the class holds plain int constants. 0, 1 and 2 are the generic success, failure and cancel values. 2001 through 2046 are framework errors, each used once and not numbered in the order of their names. guestBindPhoneRequired sits apart at 10086. Several of the codes share a meaning that the numbers do not show. About ten of them report an activity lifecycle callback that found no channel: noChannelOnCreate, noChannelOnStart, noChannelOnRestart, noChannelOnResume, noChannelOnPause, noChannelOnStop, noChannelOnDestroy, noChannelOnNewIntent, noChannelOnActivityResult and noChannelOnRequestPermissionsResult. Another eight report a feature call with no channel, such as adNoChannel, shareNoChannel or logoutNoChannel. Because the numbering is scattered, no simple range picks out either group.

Callers pass these codes along with a message, through ReportHelper.reportLog or ResultBuilder.build. GCPayController compares a backend errCode against guestBindPhoneRequired. Anything further along that wants to react to the kind of code has only the number. To sort the codes, it would need its own list of values, and that list would silently fall behind the next time someone takes 2047. The knowledge belongs in the class that defines the codes.

I want three static predicates on the class. The first tells whether a code is one of the framework's own errors. The second tells whether a code is a lifecycle no-channel code. The third tells whether a code is any no-channel code, which covers both the lifecycle ones and the feature ones. None of the constants changes name or value. Unity relies on 0, 1 and 2, and the backend relies on 10086, so the existing lines under uses keep compiling and keep passing the same numbers.

For the framework range a bounds check fits, because the comment already promises that 2001 through 2046 are all taken and contiguous. I write the bounds in terms of the constants, deviceLogoutNoChannel and noChannelOnDestroy, and not as bare literals. That way the check reads as "from the first code to the last". For the two groups, a range cannot work because of the scattered numbering, so I use a switch over the constants. They are compile-time constants, so they are legal case labels. I considered building a table by reflection over the declared fields. That would tie the behaviour to field names at run time, and it still could not know which group a code belongs to, so an explicit switch is both clearer and safer. The general no-channel check lists the eight feature codes and, in its default branch, falls back to the lifecycle check. The lifecycle list then lives in one place only.

The edge cases follow from the values. guestBindPhoneRequired at 10086 lies outside 2001 to 2046, so it is not counted as a framework error. That is right, because it is the backend's errCode and not something the framework raises. The generic 0, 1 and 2 are also outside the range. channelConfigFileError is passed to reportLog during init when the channel config is broken, but it does not say "no channel" in its name or meaning, so I leave it out of the no-channel group. The same goes for channelError, serverListNoUrl and the other NoUrl codes.

Take code 2036, noChannelOnPause. Today it is just 2036 and a receiver learns nothing more from it. With the predicates, the lifecycle check, the general no-channel check and the framework check all return true. For 2039, channelPayError, the framework check is true and both no-channel checks are false. For 10086 all three are false, and the same holds for 2.

The comments have to keep up with this. The note above 2001 says a new code can take 2047 and stay distinct. That remains true, but a new code now also has to join the group it belongs to and move the upper bound of the framework check. The comment should say so, or the next code falls outside the range. The note after guestBindPhoneRequired should state that noChannelOnDestroy is the highest framework code and closes that range. The file header and the class javadoc should mention that the class can now classify codes, so the description of what the class holds stays accurate.

No caller has to change. The predicates are new public statics, and everything that reads the constants reads the same values as before.

A test should pin down the following. Every lifecycle constant satisfies both no-channel checks. Every feature no-channel constant satisfies the general check but not the lifecycle check. 2001 and 2046 are inside the framework range, while 2000, 2047, 10086 and 0 through 2 are outside it. A code such as channelConfigFileError or channelPayError satisfies neither no-channel check. It is also worth a test that walks all the constants between the two bounds and confirms that none of them is 0, 1, 2 or 10086, so the contiguity the bounds check relies on keeps holding.

@@ -1,14 +1,16 @@
 /*
  * Holds the framework's result codes as int constants. 0, 1 and 2 are the generic success, failure
  * and cancel values. The codes from 2001 to 2046 are each used once, but they are not in the order
- * of their names. guestBindPhoneRequired stands apart at 10086.
+ * of their names. guestBindPhoneRequired stands apart at 10086. The class can also tell a framework
+ * error from the other codes, and pick out the codes that report a missing channel.
  */
 package com.bradaza.gcframework.config;
 
 /**
  * Result codes of the framework. 0, 1 and 2 are success, failure and cancel, as Unity reads them;
  * every other code is distinct and non-zero. guestBindPhoneRequired is the backend's errCode that
- * asks for a guest's phone binding before a recharge.
+ * asks for a guest's phone binding before a recharge. isFrameworkError, isNoChannel and
+ * isLifecycleNoChannel sort a received code into these groups without a copy of the numbers.
  */
 public class ResultCode {
     /**
@@ -19,6 +21,8 @@
     public static final int resultCancel = 2;
     /**
      * 2001 through 2046 are all taken, one code each; a new code can take 2047 and stay distinct.
+     * A new code must then also become the upper bound of isFrameworkError, and join the no-channel
+     * group below if it reports a missing channel.
      */
     public static final int deviceLogoutNoChannel = 2001;
     public static final int serverListContentError = 2002;
@@ -68,9 +72,58 @@
      */
     public static final int guestBindPhoneRequired = 10086;
     /**
-     * The numbering goes on after guestBindPhoneRequired, with 2044.
+     * The numbering goes on after guestBindPhoneRequired, with 2044. noChannelOnDestroy is the
+     * highest framework code and closes the range that isFrameworkError accepts.
      */
     public static final int channelQueryGiftError = 2044;
     public static final int noChannelOnStart = 2045;
     public static final int noChannelOnDestroy = 2046;
+
+    /**
+     * Tells whether a code is one of the framework's own errors, from deviceLogoutNoChannel to
+     * noChannelOnDestroy. The generic values and guestBindPhoneRequired are not among them.
+     */
+    public static boolean isFrameworkError(int code) {
+        return code >= deviceLogoutNoChannel && code <= noChannelOnDestroy;
+    }
+
+    /**
+     * Tells whether a code reports an activity lifecycle call that found no channel.
+     */
+    public static boolean isLifecycleNoChannel(int code) {
+        switch (code) {
+            case noChannelOnCreate:
+            case noChannelOnStart:
+            case noChannelOnRestart:
+            case noChannelOnResume:
+            case noChannelOnPause:
+            case noChannelOnStop:
+            case noChannelOnDestroy:
+            case noChannelOnNewIntent:
+            case noChannelOnActivityResult:
+            case noChannelOnRequestPermissionsResult:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a code reports a missing channel, either in a lifecycle call or in a feature.
+     */
+    public static boolean isNoChannel(int code) {
+        switch (code) {
+            case deviceLogoutNoChannel:
+            case guestBindingPhoneNoChannel:
+            case floatLogoutNoChannel:
+            case userCenterNoChannel:
+            case floatAccountChangeNoChannel:
+            case logoutNoChannel:
+            case shareNoChannel:
+            case adNoChannel:
+                return true;
+            default:
+                return isLifecycleNoChannel(code);
+        }
+    }
 }
